Checking row prices before a split or merge currently means changing the row. The rule that decides whether a row's unit price and tax-inclusive unit price still fit its remaining quantity, amount and tax exists only inside the routine that rewrites those prices. It is also written out twice there, once for each price. Checks that run before a split or merge have no way to ask whether a row's prices are inconsistent without mutating the row. The check and the recalculation should share one rule so they cannot drift apart, and recalculation results must stay exactly as they are.

Today calcPrice does two things at once. It reads remainvalidnum and zeroes both prices when that quantity is null or zero. Otherwise it measures the current unitprice and taxunitprice in two ways. The first is whether the quantity times the price fails the BigDecimalUtil.compare check against the target amount with tolerance InvoiceConstant.DIFF_01. The second is whether the plain text of the price, with trailing zeros stripped, is longer than 16 characters, or 25 when isAllEle is set. When either check fires, the price is replaced with PriceHelper.calcPriceOrNum of the target amount and the quantity. The target for unitprice is remainvalidamount minus remainvalidtax. The target for taxunitprice is remainvalidamount itself.

The whole rule exists only in that method, and it is spelled out twice. There is a unitPrice, unitPriceLength and compare triple, and then a taxUnitPrice, taxUnitPriceLength and compare triple with the same shape. The only differences are the field and the target amount. The maximum length is worked out through a mutable local with an if. Anything that wants to know whether a row's prices are off has only one option: call calcPrice and let it overwrite the row. The checking side of the split and merge helpers already borrows getDeduction from this class, so it is probably the natural place for a non-mutating price check. Without one, such a check would have to copy the rule, and the copy would quietly diverge the first time someone tunes the length limit or the tolerance.

I want one place that answers "is this price invalid for this quantity and this target amount". Both the mutating path and a new read-only path should go through it. The smallest shape for that is a private predicate that takes the quantity, the price, the target amount and the length limit. It returns the same boolean expression calcPrice evaluates today: the compare against DIFF_01 ORed with the length test. The comment explaining the character count, including sign and decimal point, and the 12.3400 example, moves with the length calculation into that predicate. The comment that explains when a price is recomputed goes there too.

Two more small private helpers remove the remaining duplication. One returns 25 for isAllEle and 16 otherwise, in place of the mutable local. The other returns remainvalidamount minus remainvalidtax, so the read-only path and calcPrice compute the tax-exclusive target the same way. I keep the literal limits inside the helper instead of inventing constants elsewhere. That keeps the values exactly where a reader looked for them before.

calcPrice keeps its signature, its zero-quantity early return, and the order in which it handles the two prices. It still reads unitprice, checks it against the tax-exclusive amount and sets it when invalid. Then it reads taxunitprice, checks it against remainvalidamount and sets it when invalid. The two checks stay independent, as before. Setting unitprice never influences the taxunitprice decision, because that decision only reads taxunitprice, the quantity and remainvalidamount. The calcPrice(item, isAllEle) call in the merge helper therefore compiles and behaves exactly as today. I hold the remainvalidamount read in a local before the second check so the same value is used for the test and the recalculation. It was already read twice from the unchanged row, so nothing observable moves.

The new public method takes the same arguments as calcPrice and returns a boolean instead of writing anything. For a row with a remaining quantity, it returns true when the predicate fires for either price against the same targets calcPrice uses. The zero-quantity case needs thought. calcPrice unconditionally sets both prices to zero there, so "would it recalculate" is trivially yes and therefore useless as an answer. The meaningful question is whether the row still carries a price that the recalculation would clear. So the method returns true when either unitprice or taxunitprice is not null-or-zero, using MathUtils.isNullOrZero the same way the file already applies it to the quantity. A row with no quantity and both prices already zero reports false, which matches what calcPrice would leave behind.

I considered making calcPrice return a boolean saying whether it changed anything. Existing call sites would still compile with a non-void return. But the flag would only be available after the row had already been mutated, which is exactly what a pre-check wants to avoid. It would also mix reporting into a method whose callers treat it as a fire-and-forget fix-up. I also considered a generic method that takes a field name and a target amount. That would invite callers to pair fields with the wrong targets, while the rule really is fixed per field. Keeping the pairing inside this class, and exposing only the row-level question, is safer.

Now an example. Take a row with remainvalidnum 3, unitprice 33.33, remainvalidamount 113 and remainvalidtax 13. The tax-exclusive target is 100 and the product is 99.99. Per the existing comment, this compare with DIFF_01 comes out true, so today calcPrice sets unitprice to calcPriceOrNum(100, 3, isAllEle). With the shared predicate, calcPrice does the same thing, and the new method returns true for that row before anything is written. If taxunitprice on the same row were 37.6, the product would be 112.8 against 113. Whatever compare returns for that pair, both paths see the same answer, because both call the same predicate.

A second example: a row with remainvalidnum 0, unitprice 5 and taxunitprice 5.65. Today calcPrice sets both prices to zero and returns. It still does. The new method returns true because unitprice is not zero. After calcPrice has run, the same row reports false, because both prices are now zero. That "after the fix there is nothing left to fix" property is what I want the check to have.

The length rule keeps its quirks exactly. A price of 12.3400 still counts as five characters. A negative price still pays one character for its sign. The limit is still a strict greater-than against 16 or 25. The string is still built before the compare is evaluated, so a row whose price field is unexpectedly null fails at the same step as before, rather than getting past the arithmetic first.

Nothing else in the class is affected. getDeduction, getTaxDeviation and both calcBillTax overloads keep their bodies, and the getTaxDeviation calls in the merge code and the workbench event still get the same deviations. The class header comment describes calcPrice and needs one sentence about the read-only counterpart, so it does not understate what the class offers. The moved comments keep their wording, except that the sentence about when a price is recomputed now sits on the predicate and the worked example stays beside the unit-price call.

A test should pin down a few things. First, that for any row the new method returns true exactly when calcPrice would assign a different value or run a recalculation. Second, the 3 × 33.33 case against 100 and the zero-quantity case with and without leftover prices. Third, that a price whose stripped text is 17 characters triggers the length rule when isAllEle is false and does not when it is true. Fourth, that calling the new method leaves both price fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Recalculates tax, deduction and unit prices for bill detail rows during split and merge.
  * getDeduction picks the deduction that getTaxDeviation passes to TaxCalcUtil.calTax. calcPrice
- * rewrites a row's unit prices from its remaining amount, tax and quantity. calcBillTax refines a
+ * rewrites a row's unit prices from its remaining amount, tax and quantity, and needRecalcPrice
+ * answers with the same rule, without touching the row, whether those prices are off. calcBillTax refines a
  * bill tax figure by repeated recalculation, with a retry limit and a one-shot fallback.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
@@ -48,34 +49,59 @@
             item.set("unitprice",BigDecimal.ZERO);
             return;
         }
-        BigDecimal unitPrice = item.getBigDecimal("unitprice");
-        // Counts characters of the plain form without trailing zeros, including any sign and
-        // decimal point. For example, 12.3400 becomes "12.34", which is 5 characters.
-        int unitPriceLength = unitPrice.stripTrailingZeros().toPlainString().length();
+        int priceMaxLength = getPriceMaxLength(isAllEle);
         // Unit price is checked against the amount excluding tax, which is the remaining amount
         // minus the remaining tax.
-        BigDecimal amount = item.getBigDecimal("remainvalidamount").subtract(item.getBigDecimal("remainvalidtax"));
-        int priceMaxLength = 16;
-        if (isAllEle) {
-            priceMaxLength = 25;
-        }
-        // The price is recomputed when the product check against the amount with tolerance DIFF_01
-        // returns true, or when the price text is too long. For example, num 3 × price 33.33 =
-        // 99.99 against an amount of 100 leads to calcPriceOrNum(100, 3, isAllEle).
-        if ( BigDecimalUtil.compare(BigDecimalUtil.multiply(num,unitPrice), amount, InvoiceConstant.DIFF_01)
-                ||unitPriceLength > priceMaxLength) {
+        BigDecimal amount = getRemainAmountWithoutTax(item);
+        // For example, num 3 × price 33.33 = 99.99 against an amount of 100 leads to
+        // calcPriceOrNum(100, 3, isAllEle).
+        if (isPriceInvalid(num, item.getBigDecimal("unitprice"), amount, priceMaxLength)) {
             item.set("unitprice",PriceHelper.calcPriceOrNum(amount,num,isAllEle));
         }
 
-        BigDecimal taxUnitPrice = item.getBigDecimal("taxunitprice");
-        int taxUnitPriceLength = taxUnitPrice.stripTrailingZeros().toPlainString().length();
-
         // Same rule for the tax-inclusive unit price, but measured against the full remaining
         // amount including tax.
-        if ( BigDecimalUtil.compare(BigDecimalUtil.multiply(num,taxUnitPrice), item.getBigDecimal("remainvalidamount"),
-                InvoiceConstant.DIFF_01) ||taxUnitPriceLength > priceMaxLength) {
-            item.set("taxunitprice",PriceHelper.calcPriceOrNum(item.getBigDecimal("remainvalidamount"),num,isAllEle));
+        BigDecimal taxAmount = item.getBigDecimal("remainvalidamount");
+        if (isPriceInvalid(num, item.getBigDecimal("taxunitprice"), taxAmount, priceMaxLength)) {
+            item.set("taxunitprice",PriceHelper.calcPriceOrNum(taxAmount,num,isAllEle));
         }
+    }
+
+    /**
+     * Reports, without changing the row, whether calcPrice would recalculate either unit price.
+     * For a row without a remaining quantity calcPrice clears both prices, so the row counts as
+     * needing recalculation only while it still carries a nonzero price.
+     */
+    public static boolean needRecalcPrice(DynamicObject item,boolean isAllEle){
+        BigDecimal num = item.getBigDecimal("remainvalidnum");
+        if( MathUtils.isNullOrZero(num)){
+            return !MathUtils.isNullOrZero(item.getBigDecimal("unitprice"))
+                    || !MathUtils.isNullOrZero(item.getBigDecimal("taxunitprice"));
+        }
+        int priceMaxLength = getPriceMaxLength(isAllEle);
+        return isPriceInvalid(num, item.getBigDecimal("unitprice"), getRemainAmountWithoutTax(item), priceMaxLength)
+                || isPriceInvalid(num, item.getBigDecimal("taxunitprice"), item.getBigDecimal("remainvalidamount"),
+                priceMaxLength);
+    }
+
+    private static int getPriceMaxLength(boolean isAllEle){
+        return isAllEle ? 25 : 16;
+    }
+
+    private static BigDecimal getRemainAmountWithoutTax(DynamicObject item){
+        return item.getBigDecimal("remainvalidamount").subtract(item.getBigDecimal("remainvalidtax"));
+    }
+
+    /**
+     * The price is recomputed when the product check against the amount with tolerance DIFF_01
+     * returns true, or when the price text is too long.
+     */
+    private static boolean isPriceInvalid(BigDecimal num, BigDecimal price, BigDecimal amount, int priceMaxLength){
+        // Counts characters of the plain form without trailing zeros, including any sign and
+        // decimal point. For example, 12.3400 becomes "12.34", which is 5 characters.
+        int priceLength = price.stripTrailingZeros().toPlainString().length();
+        return BigDecimalUtil.compare(BigDecimalUtil.multiply(num,price), amount, InvoiceConstant.DIFF_01)
+                || priceLength > priceMaxLength;
     }
 
 
